A click on a recommended scene can be tagged with the track id of the exposure that led to it, but no exposure event can carry that id. The click's id therefore matches nothing, and we cannot tell which exposure produced which click. Clicks on template, home and dialog recommendations cannot be tagged at all. Let every exposure report and these three kinds of click take an optional track id and send it under the key the tagged click already uses. Calls that give no id must keep compiling and report exactly what they report today.

The comment on `sceneRecommendClickSince550` says the click is tagged with the exposure's track id. The function does add a `trackId` entry to the click event, but neither of the two places that send `EVENT_EXPOSE` has a parameter for such an id. `exposeRecommendList` sends only `recommendId`, and `exposeRecommendListSince550` sends `recommendId`, `position` and `source`. So half of the pair is missing: whoever evaluates the events receives clicks with an id that no exposure ever mentions.

The clicks reported by `templateRecommendClick`, `homeRecommendClick` and `recommendDialogClick` have the opposite gap. They name their `source` but accept no id, so even a tagged template exposure would have no matching click. `exposeTemplateRecommendList` forwards to `exposeRecommendListSince550` and has to pass the id through, otherwise template exposures stay untagged. For the pairing to be useful on all of these paths, I have to cover both sides together.

I add the id as a last parameter, `trackId: String? = null`, to the three exposure functions and the three source clicks. The alternative the code suggests is another set of functions with a version suffix, like the existing `Since550` pair. That would double the number of entry points for one extra attribute, and each caller would have to choose between two names. With a default value, the existing Kotlin calls, such as `templateRecommendClick(recommend)` in `SceneRecommendServiceImpl`, compile unchanged.

What happens without an id needs care. `sceneRecommendClickSince550` sends an empty `trackId` when it receives null, and I keep that, because something may already depend on that entry being present. The other events have no `trackId` entry today, so sending an empty one would change the data of every caller that knows nothing about the id. `trackParams` therefore returns an empty map for null or an empty string, and a map with the single entry otherwise. The comment on the object states this difference so that nobody evens it out by accident.

Take a scene with `recommendId` "r7", exposed at position 2 with source "home". Today the event map holds `recommendId` = "r7", `position` = "2" and `source` = "home", and there is no way to add more. With the new lines the same three-argument call gives the same three entries, while passing "abc" as the track id adds `trackId` = "abc" after them. Likewise, `homeRecommendClick` for that scene sends `recommendId` = "r7" and `source` = "home" as it does now, plus `trackId` = "abc" when "abc" is passed.

The key has to be identical on both sides or the pairing silently fails, so I move the literal into `PARAM_TRACK_ID` and use it in the existing tagged click as well. Its value remains "trackId", so that event does not change. The three source clicks differ only in the source string and would now each repeat the same id handling, so they go through one private `sourceClick`. Their source strings "template", "home" and "home_dialog" stay as they are, and both event names are still taken from the same constants.

This only makes the pairing possible. The callers still have to hand the same id to the exposure and to the click, and I have yet to check where they can keep it between the two; `SceneHomePageExtImpl` already passes a `randomString` to its tagged click, which is probably the natural candidate. A test should capture the maps given to `AnalysisUtil.eventMap` and pin down three things. Each function called without an id, or with an empty one, sends exactly its present entries. The same id given to an exposure and to a click appears under the same key in both. A null id in `sceneRecommendClickSince550` still yields an empty `trackId`.

@@ -3,11 +3,17 @@
 import com.calverex.smart.scene.business.util.AnalysisUtil
 import com.calverex.smart.scene.model.RecommendScene
 
-/** Reports the clicks on and exposures of recommended scenes. */
+/**
+ * Reports the clicks on and exposures of recommended scenes.
+ *
+ * An exposure and the click it leads to can be given the same track id, so that the two events can be matched.
+ * An event given none has no track id entry; only [sceneRecommendClickSince550] then sends an empty one.
+ */
 object RecommendAnalysisUtil {
     private const val EVENT_CLICK = "scene_recommend_click"
     private const val EVENT_EXPOSE = "scene_recommend_expose"
     private const val EVENT_SAVE = "scene_recommend_save_success"
+    private const val PARAM_TRACK_ID = "trackId"
 
     /** A click on [scene], shown in the list of type [sceneType]. */
     fun sceneRecommendClick(scene: RecommendScene, sceneType: Int) {
@@ -16,7 +22,7 @@
 
     /** A click on [scene] tagged with the exposure's track id, where one was made. */
     fun sceneRecommendClickSince550(scene: RecommendScene, sceneType: Int, trackId: String?) {
-        AnalysisUtil.eventMap(EVENT_CLICK, params(scene, sceneType) + ("trackId" to trackId.orEmpty()))
+        AnalysisUtil.eventMap(EVENT_CLICK, params(scene, sceneType) + (PARAM_TRACK_ID to trackId.orEmpty()))
     }
 
     /** A recommended scene was added to the home; [map] names the scene, its type, home and source. */
@@ -25,38 +31,47 @@
     }
 
     /** [scene] came into view in the recommend list. */
-    fun exposeRecommendList(scene: RecommendScene) {
-        AnalysisUtil.eventMap(EVENT_EXPOSE, mapOf("recommendId" to scene.recommendId.orEmpty()))
+    fun exposeRecommendList(scene: RecommendScene, trackId: String? = null) {
+        AnalysisUtil.eventMap(EVENT_EXPOSE, mapOf("recommendId" to scene.recommendId.orEmpty()) + trackParams(trackId))
     }
 
     private fun params(scene: RecommendScene, sceneType: Int) =
         mapOf("recommendId" to scene.recommendId.orEmpty(), "sceneType" to sceneType.toString())
 
     /** [scene] came into view at [position] of the recommend list shown on [source]. */
-    fun exposeRecommendListSince550(scene: RecommendScene, position: Int, source: String?) {
+    fun exposeRecommendListSince550(scene: RecommendScene, position: Int, source: String?, trackId: String? = null) {
         AnalysisUtil.eventMap(
             EVENT_EXPOSE,
-            mapOf("recommendId" to scene.recommendId.orEmpty(), "position" to position.toString(), "source" to source.orEmpty())
+            mapOf("recommendId" to scene.recommendId.orEmpty(), "position" to position.toString(), "source" to source.orEmpty()) +
+                trackParams(trackId)
         )
     }
 
     /** A click on a template [scene] of the construct guide's or the list's recommendations. */
-    fun templateRecommendClick(scene: RecommendScene) {
-        AnalysisUtil.eventMap(EVENT_CLICK, mapOf("recommendId" to scene.recommendId.orEmpty(), "source" to "template"))
+    fun templateRecommendClick(scene: RecommendScene, trackId: String? = null) {
+        sourceClick(scene, "template", trackId)
     }
 
     /** A click on [scene] in the home dashboard's recommendations. */
-    fun homeRecommendClick(scene: RecommendScene) {
-        AnalysisUtil.eventMap(EVENT_CLICK, mapOf("recommendId" to scene.recommendId.orEmpty(), "source" to "home"))
+    fun homeRecommendClick(scene: RecommendScene, trackId: String? = null) {
+        sourceClick(scene, "home", trackId)
     }
 
     /** A click on [scene] in the recommend dialog. */
-    fun recommendDialogClick(scene: RecommendScene) {
-        AnalysisUtil.eventMap(EVENT_CLICK, mapOf("recommendId" to scene.recommendId.orEmpty(), "source" to "home_dialog"))
+    fun recommendDialogClick(scene: RecommendScene, trackId: String? = null) {
+        sourceClick(scene, "home_dialog", trackId)
     }
 
     /** A template [scene] came into view at [sort] of the construct guide's list. */
-    fun exposeTemplateRecommendList(scene: RecommendScene, sort: Int) {
-        exposeRecommendListSince550(scene, sort, "template")
+    fun exposeTemplateRecommendList(scene: RecommendScene, sort: Int, trackId: String? = null) {
+        exposeRecommendListSince550(scene, sort, "template", trackId)
+    }
+
+    private fun trackParams(trackId: String?): Map<String, String> =
+        if (trackId.isNullOrEmpty()) emptyMap() else mapOf(PARAM_TRACK_ID to trackId)
+
+    private fun sourceClick(scene: RecommendScene, source: String, trackId: String?) {
+        val params = mapOf("recommendId" to scene.recommendId.orEmpty(), "source" to source)
+        AnalysisUtil.eventMap(EVENT_CLICK, params + trackParams(trackId))
     }
 }
